Tapping a category waits for the interstitial step before opening the category. The tapped row is only looked up once that step finishes. If a fresh categories response rebuilds the list in the meantime, the tap can open the wrong category, open one with no data, or crash. The category that was tapped should be the one that opens.

Both click listeners keep only the row index. They call AdManager.showInterstitialEvery and pass that index to openCategory inside onComplete. openCategory then reads items.get(position). The completion callback probably runs later than the tap, after an ad is loaded or shown. The broadcast receiver stays registered until onPause, so handleCategoriesResponse can replace items in that window. The index then refers to a list it was never taken from.

An example makes this concrete. Online with 10 categories, items holds 12 rows with ads at rows 2 and 9, so tapping row 5 means c4. Suppose a response with 3 categories arrives before onComplete. The new items is c0, c1, FBAds, c2, and items.get(5) throws IndexOutOfBoundsException inside the callback. If the new list is merely shuffled, row 5 may be a different category or an ad placeholder. An ad placeholder matches nothing in categories, so the screen opens without the "Model" extra. With the change, c4 is taken from items at tap time and looked up by name in whatever categories holds when onComplete runs. If it still exists, the current object is sent.

I resolve the Category in onItemClick, where position is guaranteed to match the items the adapter was built from. openCategory then takes that Category instead of an index. I considered rechecking the bounds of position inside onComplete. That would only stop the crash and would still open whichever category happens to sit at that index. Keeping the name lookup against categories also means a refreshed response supplies its own up-to-date object, not a stale one.

Both listeners, in onCreateView and handleCategoriesResponse, need the same treatment, since either adapter can be live when a response lands. The doc comment on openCategory also has to describe the new parameter. If the tapped category vanished from the new response, nothing matches and the activity starts without the extra. That is the existing no-match behaviour and stays as is. A test should tap a row, swap in a shorter category list before completing the callback, and assert the intent carries the originally tapped category instead of throwing.

@@ -82,15 +82,16 @@
     }
 
     /**
-     * position indexes items, which includes ad rows, so the category is looked up again by name,
-     * ignoring case, in categories. The first match is sent as the "Model" extra; with no match
-     * the activity starts without it.
-     */
-    private void openCategory(int position) {
+     * clicked is the row taken from items at tap time, so a list rebuilt before the interstitial
+     * completes cannot shift it; the category is looked up again by name, ignoring case, in
+     * categories. The first match is sent as the "Model" extra; with no match the activity starts
+     * without it.
+     */
+    private void openCategory(Category clicked) {
         activity.overridePendingTransition(R.anim.enter, R.anim.exit);
         Intent intent = new Intent(activity, CateAct.class);
         for (int i = 0; i < categories.getCategories().size(); i++) {
-            if (items.get(position).getName().equalsIgnoreCase(categories.getCategories().get(i).getName())) {
+            if (clicked.getName().equalsIgnoreCase(categories.getCategories().get(i).getName())) {
                 intent.putExtra("Model", categories.getCategories().get(i));
                 break;
             }
@@ -135,10 +136,12 @@
         adapter = new PlayerCategoryAdapter(activity, items, nativeAd, new ClickPositionListener() {
             @Override
             public void onItemClick(View v, final int position) {
+                // Resolve the row now; items may be rebuilt before the interstitial completes.
+                final Category clicked = items.get(position);
                 AdManager.showInterstitialEvery(activity, AdManager.AdTrigger.ATTR_OPEN_FULL_SCREEN, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
-                        openCategory(position);
+                        openCategory(clicked);
                     }
                 });
             }
@@ -190,10 +193,12 @@
                 adapter = new PlayerCategoryAdapter(activity, items, nativeAd, new ClickPositionListener() {
                     @Override
                     public void onItemClick(View v, final int position) {
+                        // Resolve the row now; items may be rebuilt before the interstitial completes.
+                        final Category clicked = items.get(position);
                         AdManager.showInterstitialEvery(activity, AdManager.AdTrigger.ATTR_OPEN_FULL_SCREEN, new AdManager.AdCallback() {
                             @Override
                             public void onComplete() {
-                                openCategory(position);
+                                openCategory(clicked);
                             }
                         });
                     }
